The location tracker has no real notion of a listening session. A listener added after startListening gets no fixes until someone calls startListening again. Nothing stops the updates: they only end when each listener is removed one by one, and a pending last-known-fix delivery can never be cancelled. Calling startListening twice within 20 seconds also delivers the last known fix twice.

The tracker should behave as a session that can be started and stopped:
- While a session is open, newly added listeners should join it at once.
- Stopping should silence every listener without unregistering it and drop any pending delivery.
- Repeated starts should lead to a single delivery.
- Callers should be able to ask whether a session is open.

Today startListening does three things. It reads whether the GPS and network providers are enabled and stores that in gpsEnabled and networkEnabled. Then, inside a block synchronized on listeners, it calls requestLocationUpdates for every registered listener on each enabled provider. After that it posts a LastLocationNotifier to the application handler with a 20000 ms delay. The tracker remembers nothing about having done this. addListener only puts the listener into the list, so a listener that arrives a moment later is silent until the next startListening. The class comment says so plainly, which makes it a known gap rather than an accident.

The second weakness is the runnable. timeoutTask is created once and then posted on every call that finds a provider enabled. The comment above it says two calls within 20 seconds give two deliveries. With a call at t=0 and another at t=5s, LastLocationNotifier runs at 20s and again at 25s, and every listener is probably handed the same last known fix twice. The third weakness is that there is no way to end things. removeListener unsubscribes one listener and also forgets it. No operation stops updates for everyone while keeping them registered for a later start, and none cancels a delivery that is still waiting.

I want the tracker to own the idea of an open session. I will add a private boolean, listening. It is set inside the synchronized block of startListening, after every listener has been subscribed, and cleared by a new stopListening. It is read and written only while holding the listeners lock. That is the lock addListener and LastLocationNotifier already use, so no new lock or volatile field is needed and the flag cannot disagree with the list.

The provider loop body moves into a private subscribe(LocationListener) helper. It keeps the same two checks on gpsEnabled and networkEnabled, the same zero minimum time and distance, and the comment explaining them. startListening calls it for every listener. addListener calls it for a listener that is newly inserted while listening is true. A late listener therefore joins on exactly the providers the session was opened with. In my first example, listener A is registered and startListening runs with GPS on and network off, so A gets GPS updates. Listener B is added afterwards. Today B gets nothing. With the change, B is subscribed to GPS at once and network stays untouched, as it is for A.

I considered making addListener call startListening itself when a session is open. That would re-query the providers, re-request updates for every existing listener and re-post the notifier just because one listener joined. The helper keeps the late join cheap and leaves the session's provider choice as it was when the session was opened. I also considered having addListener subscribe unconditionally. That would break the current contract that nothing is requested before startListening. It would also make the test touch the LocationManager: the test resets the instance through reflection and calls addListener on a fresh tracker.

For the duplicate delivery, the existing null check on timeoutTask gets an else branch that calls handler.removeCallbacks(timeoutTask) before postDelayed. The first call creates the runnable and posts it as before. Any later call cancels the pending post and posts again, so the 20 second wait restarts. With calls at t=0 and t=5s, the notifier now runs once, at 25s, instead of at 20s and 25s. Listeners still receive the last known fix; they just no longer receive it twice. The comment above the block is currently the one that promises two deliveries, so it has to be rewritten to describe the restart.

stopListening takes the lock, clears listening and calls locationManager.removeUpdates for every listener in the list, leaving the list intact. A later startListening then subscribes all of them again. Outside the lock it removes timeoutTask from the handler when one exists, so a fix that has not yet been delivered is dropped. It fetches the handler through MetroTVApplication.getInstance().getHandler(), the same way startListening does, instead of keeping a second reference. When timeoutTask is still null, nothing was ever posted and there is nothing to cancel. Calling stopListening twice is harmless: the flag is already false, removeUpdates on an unsubscribed listener does nothing, and removeCallbacks with nothing pending does nothing.

A small isListening() accessor reads the flag under the same lock. It lets the activities decide whether a start is needed, for example after a configuration change. The local variable named isListening inside startListening does not clash with a method of the same name in Java, so I leave that local alone and keep the method's return value exactly as it is.

I checked the existing call pattern. Both activities call removeListener, then addListener, then startListening. If a session is already open, addListener now subscribes the listener right away and startListening then requests updates for it again. The platform replaces an existing registration for the same listener and provider, so nothing is doubled. The listener removal done from the two location listener classes is unaffected, because removeListener keeps its behaviour. The false path of startListening, taken when both providers are disabled, still requests nothing, schedules nothing and returns false, so its javadoc stays true. In that path the listening flag is not touched: an earlier session stays open, but with both provider flags now false, late listeners are simply not subscribed to anything.

Threading stays as it was. requestLocationUpdates without a looper argument still has to be called on a looper thread. That holds for addListener now exactly as it already held for startListening, and the callers all appear to run on the UI thread. subscribe is only ever called with the listeners lock held, so gpsEnabled and networkEnabled are read at the same points as before relative to the list.

The class comment changes too. It currently says that late listeners receive nothing until the next start. It will describe the session, the immediate join, and what stopListening does.

A test should pin down the following:
- A fresh instance reports isListening() false, and addListener on it requests no updates.
- After a successful startListening, an added listener gets requestLocationUpdates on exactly the enabled providers.
- Two starts leave a single pending notifier.
- stopListening removes updates for every registered listener, cancels the pending runnable, keeps the listeners registered, and turns isListening() back to false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton around the system LocationManager. Callers register LocationListeners
- * with addListener. startListening then subscribes every registered listener to each provider that
- * is currently enabled, and schedules LastLocationNotifier to deliver the last known fix 20
- * seconds later. The listener list is shared with LastLocationNotifier and guarded by
- * synchronizing on the list itself. Listeners added after startListening receive no updates until
- * it is called again.
+ * with addListener. startListening opens a listening session: it subscribes every registered
+ * listener to each provider that is currently enabled, and schedules LastLocationNotifier to
+ * deliver the last known fix 20 seconds later. While a session is open, listeners added later are
+ * subscribed at once to the same providers. stopListening closes the session, unsubscribes every
+ * registered listener without forgetting it and cancels a delivery that is still pending. The
+ * listener list is shared with LastLocationNotifier and guarded by synchronizing on the list
+ * itself; the session flag is guarded by the same lock.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     final List<LocationListener> listeners = new ArrayList<LocationListener>();
 
     private Runnable timeoutTask;
+    private boolean listening = false;
     
     final LocationManager locationManager;
 	
@@ -67,27 +70,22 @@
             {
                 for (LocationListener l : listeners)
                 {
-                    if (gpsEnabled)
-                    {
-                        // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                        // provider produces.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l);
-                    }
-
-                    if (networkEnabled)
-                    {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, l);
-                    }
+                    subscribe(l);
                 }
+                listening = true;
             }
 
             Handler handler = MetroTVApplication.getInstance().getHandler();
 
-            // The same runnable is reused, but each call posts it again, so two calls within 20
-            // seconds give two deliveries.
+            // The same runnable is reused. A delivery still pending from an earlier call is
+            // cancelled first, so repeated calls restart the 20 second wait and give one delivery.
             if (timeoutTask == null)
             {
                 timeoutTask = new LastLocationNotifier(this);
+            }
+            else
+            {
+                handler.removeCallbacks(timeoutTask);
             }
 
             handler.postDelayed(timeoutTask, 20000);
@@ -95,6 +93,58 @@
         }
 
         return isListening;
+    }
+
+    /**
+     * Ends the session opened by startListening. Every registered listener is unsubscribed from
+     * the LocationManager but stays registered, so a later startListening subscribes it again. A
+     * last known fix that has not been delivered yet is cancelled.
+     */
+    public final void stopListening()
+    {
+        synchronized (listeners)
+        {
+            listening = false;
+            for (LocationListener l : listeners)
+            {
+                locationManager.removeUpdates(l);
+            }
+        }
+
+        if (timeoutTask != null)
+        {
+            MetroTVApplication.getInstance().getHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * True between a successful startListening and the next stopListening.
+     */
+    public final boolean isListening()
+    {
+        synchronized (listeners)
+        {
+            return listening;
+        }
+    }
+
+    /**
+     * Requests updates for one listener on each provider found enabled by the last startListening.
+     * Callers hold the lock on listeners.
+     */
+    private void subscribe(LocationListener l)
+    {
+        if (gpsEnabled)
+        {
+            // A minimum time of 0 and a minimum distance of 0 ask for every update the
+            // provider produces.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l);
+        }
+
+        if (networkEnabled)
+        {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, l);
+        }
     }
 
     public final void removeListener(LocationListener listener)
@@ -114,6 +164,11 @@
             if (!listeners.contains(listener))
             {
                 listeners.add(listener);
+                if (listening)
+                {
+                    // Joins the open session at once instead of waiting for the next startListening.
+                    subscribe(listener);
+                }
             }
         }
     }
